Every plain repaint() of the styled text pane moves the caret to the end of the text, even when it is already there, and when a background thread appends and repaints in a loop each call pays for its own move. That makes busy output needlessly expensive. A repaint with the selection already at the end should cause no caret activity, so it also no longer pulls a scrolled-back view down. Bursts from other threads should share caret moves; there the caret may reach the end shortly after repaint() returns. On the event dispatch thread it must still be there on return.

The override of repaint() checks that there is a document and then calls setSelectionStart with the document length, every time, before handing over to super.repaint(). Swing calls repaint() for many reasons that have nothing to do with new text, so this is a hot path, and the caret work in it is unconditional.

That work is not free even when nothing changes. setSelectionStart goes through select, which sets the caret position and then moves the caret to the selection end. With the standard Swing caret, the second step notifies listeners, asks for the old caret area to be painted and queues a further event that scrolls the caret into view, even if the position is the same. With 500 characters in the pane and the caret at 500, a repaint today still calls setSelectionStart(500) and sets all of that off. After the change it compares 500 with 500 and goes straight to super.repaint().

The comparison alone settles the event dispatch thread. It does not settle a worker thread that adds text and repaints after each piece. The default caret policy does not follow insertions made off the event dispatch thread, so the selection start really is behind on each call and a bare check would let every move through. If a worker adds 100 pieces of ten characters, the present lines call setSelectionStart with 10, 20 and so on up to 1000. Only the last position matters to someone watching the output, so I let such calls share one waiting move. If the event dispatch thread gets its turn only after the loop, there is a single call with 1000. If it gets turns in between, there are a few more, but never more than one waiting at a time.

I considered remembering the last length I moved to and skipping when it is unchanged. That would alter what happens when a user has selected something in the middle: today the next repaint sends the selection to the end, and with a remembered length it would not. Comparing the actual selection start with the length keeps that behaviour. I also keep setSelectionStart itself for the moves that are needed, rather than a direct caret call, so a real move does exactly what it does now.

The order inside the queued move matters. It clears the waiting flag first and reads the length afterwards. A worker that finds the flag set has already put its text in the document, so the move that is still to come covers it; a worker that arrives after the flag is cleared queues another. Setting and clearing both happen under the component's monitor, which is held only for the flag and never while the caret moves.

Construction needs some care, because repaint() can run from the superclass constructor before this class's own field initialisers. The flag is therefore a plain boolean with no initialiser, and an empty document with the caret at 0 compares equal, so nothing is queued at that stage. I make the flag transient as well, since a waiting move means nothing in a serialised component.

Two effects are visible from outside. Off the event dispatch thread, code that reads the selection straight after repaint() may see the old position until the queued move runs; callers probably do not rely on that, but it is worth checking. And a pane whose caret is at the end no longer scrolls back down merely because something repainted it. The file's opening comment describes the repaint behaviour, so it has to mention the two timings.

A test should attach a caret listener, put the caret at the end, call repaint() on the event dispatch thread and expect no event. A second should select text in the middle, repaint there and find the selection start at the length on return. A third should block the event dispatch thread, append and repaint repeatedly from a worker, release it, and expect the caret at the final length after one call to setSelectionStart, counted in a subclass.

@@ -1,6 +1,7 @@
 /*
  * A styled text pane that appends text in three named styles: red "error", blue "normal" and dark
- * green "green". The repaint method moves the selection start to the end of the text.
+ * green "green". The repaint method keeps the selection start at the end of the text: at once on the
+ * event dispatch thread, and through one shared queued move for calls from other threads.
  */
 package com.dm.jpolicy.text;
 
@@ -8,6 +9,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -20,6 +22,10 @@
 	public static final String NORMAL_TEXT = "normal";
 	public static final String ERROR_TEXT = "error";
 	public static final String GREEN_TEXT = "green";
+
+	// True while a move queued by repaint is still waiting; guarded by this. It has no initializer
+	// because repaint can already run from the superclass constructor.
+	private transient boolean moveToEndQueued;
 	
 	/**
 	 * Creates a new instance of JPolicyTextArea.
@@ -80,9 +86,42 @@
 		}
 	}
 
+	/* Move the selection start to the end of the text, unless it is there already. Every caret move
+	 * fires events and schedules more painting, so a repaint with nothing to follow must not cause one.
+	 * */
+	private void moveSelectionToEnd() {
+		int end = this.getDocument().getLength();
+		if (this.getSelectionStart() != end)
+			this.setSelectionStart(end);
+	}
+
+	/* Queue one move to the end on the event dispatch thread. Calls made while it is waiting need no
+	 * move of their own, because it reads the text length when it runs.
+	 * */
+	private void queueMoveToEnd() {
+		synchronized (this) {
+			if (moveToEndQueued)
+				return;
+			moveToEndQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared before the length is read, so text appended later queues a new move.
+				synchronized (JPolicyTextArea.this) {
+					moveToEndQueued = false;
+				}
+				moveSelectionToEnd();
+			}
+		});
+	}
+
 	public void repaint() {
-		if (this.getDocument() != null)
-			this.setSelectionStart(this.getDocument().getLength());
+		if (this.getDocument() != null) {
+			if (SwingUtilities.isEventDispatchThread())
+				moveSelectionToEnd();
+			else if (this.getSelectionStart() != this.getDocument().getLength())
+				queueMoveToEnd();
+		}
 		super.repaint();
 	}	
 }
